One ActionType or PNT value that is not an int makes the whole banner unreadable, even though both fields are nullable and the links and pictures are fine. Callers should be able to opt into reading such a value as null. Default parsing must stay strict.

In `fromJson`, branches 3 and 4 pass the reader straight to `nullableIntAdapter`. If the value is not an int, that adapter throws `JsonDataException`, nothing here catches it, and no `BannerDto` is built. Both locals are `Int?`, so the DTO can already represent a missing type. What is lacking is a way for the caller to prefer null over a failed parse.

I want this as a constructor flag, `lenientInts`, which is off by default, because silently dropping a bad value would hide server mistakes from callers that rely on the exception. A plain default argument is not enough: Kotlin would then emit no JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, so I add `@JvmOverloads` to keep it. Both int branches go through one helper, so they cannot drift apart. Wrapping `nullableIntAdapter` itself is an alternative, but the leniency concerns reading only.

Take `"ActionType": ""` followed by other keys. Today this throws `JsonDataException`. With the flag on, `bannerActionType` becomes null and the remaining keys are still read. `"ActionType": 2` gives 2 in either mode. When Moshi's int reading rejects a value, it leaves that value unconsumed, so the helper must call `skipValue` before returning null; otherwise the next `selectName` would meet a value instead of a name. The same call also passes over a whole object or array.

I catch only `JsonDataException`, so malformed JSON and I/O failures still propagate in both modes. A reader set to `failOnUnknown` also refuses `skipValue`, so such a reader stays strict even with the flag on, which seems right to me. Tests should pin down the strict default, an empty string, a fraction such as 2.5 and a nested object for both keys, each followed by `Identifier` to prove that the reader is positioned correctly. They should also check that the constructor taking only a `Moshi` can still be found by reflection.

@@ -8,12 +8,17 @@
 package com.minedor.core.data.banner.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BannerDtoJsonAdapter(
-        moshi: Moshi
+/**
+ * With lenientInts set, an ActionType or PNT that is not an int is read as null.
+ */
+class BannerDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val lenientInts: Boolean = false
 ) : JsonAdapter<BannerDto>() {
 
     /**
@@ -49,8 +54,8 @@
                 0 -> pictureUrl = nullableStringAdapter.fromJson(reader)
                 1 -> backgroundUrl = nullableStringAdapter.fromJson(reader)
                 2 -> bannerLink = nullableStringAdapter.fromJson(reader)
-                3 -> bannerActionType = nullableIntAdapter.fromJson(reader)
-                4 -> pushNotificationType = nullableIntAdapter.fromJson(reader)
+                3 -> bannerActionType = readNullableInt(reader)
+                4 -> pushNotificationType = readNullableInt(reader)
                 5 -> identifier = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,6 +75,17 @@
                 pushNotificationType = pushNotificationType,
                 identifier = identifier
         )
+    }
+
+    private fun readNullableInt(reader: JsonReader): Int? {
+        return try {
+            nullableIntAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!lenientInts) throw e
+            // The rejected value is still unread, so skip it to reach the next key.
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BannerDto?) {
